An agent can report a status code that our label tables do not list, and the display text then misleads. An unlisted health state such as 32769 shows as "OK", an unlisted enabled state shows as "Unknown", and an unlisted operational status shows as "Not Available", as if the agent had sent nothing. Extent status already separates these cases as "DMTF Reserved" and "Vendor Reserved". Health state, enabled state and operational status should give the same two texts for unlisted codes from 0 to 65535. Listed codes, unparsable input and codes outside that span must read as they do today.

Four of the label helpers in this class turn a numeric CIM status code into text, and they disagree about codes their tables do not list. getExtentStatus splits such codes into two named ranges. getHealthState, getEnabledState and getOperationalStatus each fold them into one catch-all text, and a different one each time. An operator reading the result cannot tell an unlisted code from an ordinary answer.

Health state is the worst of the three. The method starts State at "OK", parses the trimmed input, and runs a switch that has cases only for 0, 5, 10, 15, 20, 25 and 30. There is no default, so any other number leaves State untouched. An agent that reports a vendor's own health code is therefore shown as healthy, which is the one thing the method does not know.

Enabled state is milder but has the same cause. When idx is above 10 or below 0 it is reset to 0, and the table entry at 0 is "Unknown". The caller gets the same text for a real code 0, for a string that does not parse, and for a code that simply lies beyond the table. Operational status does something similar in its default branch, where every unlisted code becomes "Not Available".

The rule I want already stands in getExtentStatus: 15 to 32767 gives "DMTF Reserved", 32768 to 65535 gives "Vendor Reserved", and anything negative or larger gives "Unknown". Only the lower start depends on the table; the split at 32768 and the end at 65535 do not. So the rule can live in one private method that takes the code and the text to use outside the span, and each helper calls it once its own table has failed.

I pass the fallback in because the helpers need different ones. Operational status keeps "Not Available", enabled state and extent status keep "Unknown", and health state keeps "OK" for a negative number or one above 65535. That last one is hardly a good answer, but such a number is not a valid 16-bit code at all, and the request is about codes that are. Leaving it alone keeps the change in behaviour easy to state.

I considered copying the two range checks into each helper, as getExtentStatus has them now. That makes four copies of the same bounds, and the texts could drift apart in spelling. I also considered putting the code itself into the text, for instance in brackets after the label. It would help someone with a vendor manual, but extent status does not do it, and it turns a small fixed set of labels into an open one. Matching the existing texts is the more modest step.

For health state I prefer to use the states array that is already declared there. Today it holds all seven labels and is never read, while the switch spells the same seven out again. The listed codes are the multiples of five from 0 to 30, so the code divided by five is the index. The array order agrees with the switch: index 0 is "Unknown", 1 is "OK", 2 is "Degraded/Warning", and so on to 6, "Non-recoverable error". With that lookup the unlisted case becomes a plain last return.

Take the input "32769" for health state. Under the present lines it parses, matches no case, and comes back as "OK". Under the new lines it fails the check for 0 to 30, goes to the shared method, is at least 32768 and not above 65535, and comes back as "Vendor Reserved". The input "7" is inside 0 to 30 but is not a multiple of five, so it also passes on, and changes from "OK" to "DMTF Reserved".

A listed code should not move. The input "20" gives "Major failure" through the switch today; with the lookup, 20 divided by 5 is 4 and the entry at index 4 is "Major failure". Input that does not parse, including null, still returns "OK" straight from the catch, before any table or range is consulted.

For enabled state, "11" is reset to 0 today and reads "Unknown"; it becomes "DMTF Reserved". A string that does not parse leaves idx at 0, which is inside the table, so it still reads "Unknown" and never reaches the range rule. The values "-1" and "70000" do reach it, fall outside the span, and get the "Unknown" that is handed in. The operational status comment says the table covers 0 to 19 and 32768 to 32777, so 20 becomes "DMTF Reserved" and 32778 becomes "Vendor Reserved", while -1 stays "Not Available".

The operational status table shows why the shared rule must come after the lookup and not before it. Its listed block starts at 32768, squarely inside the vendor range, and 32777 has the label "Power Saving Mode". If the range were tested first, those specific labels would be lost. Calling the rule from the default branch leaves every existing case in front of it.

getExtentStatus has to keep its results exactly. I take the two reserved texts out of its table, since they were only ever reached by fixed index, and send everything outside 0 to 14 to the shared method with "Unknown" as the fallback. Code 15 still gives "DMTF Reserved", 32767 the same, 32768 and 65535 give "Vendor Reserved", and 65536 or -1 gives "Unknown". Its comment stays true as written, whereas the comments on the other three helpers must change.

The modellers do use these texts: one array modeller takes its group health from getHealthState, and another takes its volume state from getEnabledState. They still compile and call in the same way, but they can now receive two texts those methods never returned before. Code further on probably stores or displays them as they are. Whether anything compares against "OK" or "Not Available" to choose a severity still has to be checked, because such a comparison would now see a different value for unlisted codes.

A test should pin the edges and not just the middle. For the three changed helpers that means the first unlisted code, 32767, 65535, 65536 and -1, plus 32768 for health and enabled state and 32777 next to 32778 for operational status. For health state it should also walk all seven listed codes, since their lookup is now arithmetic, and include one unlisted number between them such as 7. For extent status the same edges should return what they return now, which guards the move to the shared rule.

@@ -54,6 +54,20 @@
 	 * depending on how routine the step is.
 	 */
 	static Logger out = Logger.getLogger("com.adventnet.san.utils.SMICommonUtil");
+
+	/**
+	 * Status codes that a label table does not list fall into two ranges: those below this value
+	 * are reserved for the DMTF, those from it up to LAST_RESERVED_CODE for the vendor.
+	 */
+	private static final int VENDOR_RESERVED_START = 32768;
+	private static final int LAST_RESERVED_CODE = 65535;
+
+	/**
+	 * Display texts for the two ranges, shared by every helper that tells them apart.
+	 */
+	private static final String DMTF_RESERVED = "DMTF Reserved";
+	private static final String VENDOR_RESERVED = "Vendor Reserved";
+
 	/**
 	* This method will get the value of the Property which is of Vector type
 	*
@@ -828,8 +842,24 @@
 	}
 	
 	/**
-	 * Covers codes 0 to 19 and the 32768 to 32777 block; every other code falls to the default
-	 * "Not Available", so this method never returns null.
+	 * Labels a status code that the caller's own table does not list, so look the code up there
+	 * first. Codes 0 to 32767 give "DMTF Reserved" and codes 32768 to 65535 give "Vendor
+	 * Reserved". Negative or larger codes are no valid status codes and give the fallback.
+	 * Example: 32800 gives "Vendor Reserved", while -1 gives the fallback.
+	 */
+	private static String getReservedLabel(int code, String fallback)
+	{
+		if(code < 0 || code > LAST_RESERVED_CODE)
+			return fallback;
+		if(code >= VENDOR_RESERVED_START)
+			return VENDOR_RESERVED;
+		return DMTF_RESERVED;
+	}
+	
+	/**
+	 * Covers codes 0 to 19 and the 32768 to 32777 block. Other codes up to 65535 give "DMTF
+	 * Reserved" or "Vendor Reserved" by range, and negative or larger codes give "Not Available",
+	 * so this method never returns null.
 	 */
 	public static String getOperationalStatus(int index) throws Exception
 	{
@@ -957,7 +987,7 @@
 				break;
 				
 			default:
-				operationalStatus = "Not Available";
+				operationalStatus = getReservedLabel(index, "Not Available");
 			
 		}
 		
@@ -965,33 +995,24 @@
 	}
 	
 	/**
-	 * Only multiples of five from 0 to 30 have labels. Unparsable or null input returns "OK" from
-	 * the catch. Any other number also ends as "OK" because State starts with that value. Example:
-	 * "10" gives "Degraded/Warning", while "7" gives "OK".
+	 * Only multiples of five from 0 to 30 have labels, and code n is entry n/5 of the table. Other
+	 * codes up to 65535 give "DMTF Reserved" or "Vendor Reserved" by range, so an unlisted code is
+	 * not shown as healthy. Unparsable or null input returns "OK" from the catch, and negative or
+	 * larger numbers also give "OK". Example: "10" gives "Degraded/Warning", "7" gives "DMTF
+	 * Reserved" and "32769" gives "Vendor Reserved".
 	 */
 	public static String getHealthState(String stateIdx) 
 	{
-            String[] states = {"Unknown", "OK", "Degraded/Warning", "Minor failure", "Major failure", "Critical failure", "Non-recoverable error"};
-
-            int healthState = 5;
-            String State = "OK";
-
-            try {
-                healthState = Integer.parseInt(stateIdx.trim());
-            } catch (Exception ex) {
-                return "OK";
-            }
-            switch (healthState) {
-                case 0: State = "Unknown"; break;
-                case 5: State = "OK"; break;
-                case 10: State = "Degraded/Warning"; break;
-                case 15: State = "Minor failure"; break;
-                case 20: State = "Major failure"; break;
-                case 25: State = "Critical failure" ;break;
-                case 30: State = "Non-recoverable error"; break;
-            }
-
-            return State;
+		String[] states = {"Unknown", "OK", "Degraded/Warning", "Minor failure", "Major failure", "Critical failure", "Non-recoverable error"};
+		int healthState = 5;
+		try {
+			healthState = Integer.parseInt(stateIdx.trim());
+		} catch (Exception ex) {
+			return "OK";
+		}
+		if(healthState >= 0 && healthState <= 30 && healthState % 5 == 0)
+			return states[healthState / 5];
+		return getReservedLabel(healthState, "OK");
 	}
 	
 	/**
@@ -1029,15 +1050,10 @@
 	 */
 	public static String getExtentStatus(int ext) 
 	{
-		String[] extentStatus = {"Other","Unknown","None/Not Applicable","Broken","Data Lost","Dynamic Reconfig","Exposed","Fractionally Exposed","Partially Exposed","Protection Disabled","Readying","Rebuild","Recalculate","Spare in Use","Verify In Progress","DMTF Reserved","Vendor Reserved"};
+		String[] extentStatus = {"Other","Unknown","None/Not Applicable","Broken","Data Lost","Dynamic Reconfig","Exposed","Fractionally Exposed","Partially Exposed","Protection Disabled","Readying","Rebuild","Recalculate","Spare in Use","Verify In Progress"};
 		if(ext >= 0 && ext <= 14)
 			return extentStatus[ext];
-		else if(ext >= 15 && ext <= 32767)
-			return extentStatus[15];
-		else if(ext >= 32768 && ext <= 65535)
-			return extentStatus[16];
-		else 
-			return extentStatus[1];
+		return getReservedLabel(ext, extentStatus[1]);
 	}
 	
 	/**
@@ -1061,8 +1077,9 @@
 	}
 	
 	/**
-	 * Codes 0 to 10 index the table directly. Unparsable input keeps idx at 0, and out-of-range
-	 * codes are reset to 0, so both cases return "Unknown".
+	 * Codes 0 to 10 index the table directly. Codes 11 to 32767 give "DMTF Reserved" and codes
+	 * 32768 to 65535 give "Vendor Reserved". Unparsable input keeps idx at 0 and returns
+	 * "Unknown", as do negative or larger codes.
 	 */
 	public static String getEnabledState(String enableIdx) 
 	{
@@ -1074,7 +1091,7 @@
 			ex.printStackTrace();
 		}
 		if(idx>10 || idx<0)
-			idx = 0;
+			return getReservedLabel(idx, values[0]);
 		return values[idx];
 	}
 
